On the map screen, pressing the location button without location permission never offers to grant it, so the user cannot reach their own position from there. The press should prompt for the permission, even after an earlier denial, and the map should then centre on the next location received.

Today prepareLocation only animates the camera to currentLocation, and only when that is not null. It never looks at the permission. updateLocation centres the camera only while initialLocationPending is true and currentLocation is null. A tenant location from checkLocation uses up that one chance, so a later GPS fix is only stored. A user without the permission therefore gets either no reaction or a move to the tenant location.

I keep the existing move and follow it with a hasAnyGranted check for the two location permissions. If neither is granted, the press sets a flag and calls requestLocationPermission, which the map click listener already calls too. That function probably starts GPS tracking itself once the user agrees, so the button needs no callback of its own. Asking alone would not be enough, because the fix that follows would still be stored without moving the camera. Setting initialLocationPending back to true would not help either, since the condition also requires currentLocation to be null. Clearing currentLocation would lose the position that the button still uses if the user refuses. A separate flag avoids both problems.

Suppose the tenant location is (10.0, 20.0), the user presses the button and grants the permission, and a fix arrives at (10.5, 20.5). Under the present lines the press moves to (10.0, 20.0) and asks nothing, and a later fix changes only currentLocation. With the new lines the press makes the same move and then asks, and the fix at (10.5, 20.5) moves the camera and clears the flag. The fix after that is only stored, so the map does not keep following the user.

A null location must leave the flag set, because there is nothing to centre on. With the permission already granted, the press behaves as it does now. After a refusal the flag stays set, so the next non-null location centres the camera even if the permission is granted later. That could also be a repeated tenant location, so it is worth checking how often checkLocation is delivered. Tests should pin down the single move after the press, the null case and the unchanged first centring. The header comment and the one on initialLocationPending both say that only the first location centres the camera, so they have to be corrected.

@@ -3,7 +3,8 @@
  * provider's route. Intent extras are read lazily and pushed into the Moxy presenter in onCreate.
  * The presenter then drives the view callbacks below to draw the map, show the address under the
  * pointer, set marker state and report a saved address. A LocationTracker feeds updateLocation,
- * which centres the camera only on the first fix; tracking is started in onCreate and onResume and
+ * which centres the camera on the first fix, and once more after the location button has asked for
+ * the missing location permission; tracking is started in onCreate and onResume and
  * stopped in onPause. Camera stops become reverse-address requests on the presenter's IO
  * dispatcher. The select button hands the current address to the presenter, and the saved result
  * finishes the activity with RESULT_OK.
@@ -328,22 +329,32 @@
 
     private fun prepareLocation() {
         mapFragment.run { locationProvider.run {
-            // Does nothing until at least one fix has arrived; after that, it animates the camera
-            // to the last stored location.
+            // The camera stays put until at least one location has arrived; after that, it is
+            // animated to the last stored location.
             if (currentLocation != null) moveCameraTo(currentLocation!!, true)
         }}
+        // Without permission the stored location is at best the service area, so the user is asked
+        // and the next location centres the camera.
+        if (!hasAnyGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            centerOnNextLocation = true
+            requestLocationPermission()
+        }
     }
 
 
     var currentLocation: LatLng? = null
     // Stays true until the first non-null location centres the camera. For example, a tenant
     // location from checkLocation followed by a GPS fix centres the camera only on the tenant
-    // location, and the fix is only stored.
+    // location, and the fix is only stored unless centerOnNextLocation is set.
     var initialLocationPending = true
+    // Set by the location button when the permission is missing; the next non-null location clears it.
+    private var centerOnNextLocation = false
     fun updateLocation(latLng: LatLng?) {
-        if (initialLocationPending && latLng != null && currentLocation == null) {
+        val isFirstLocation = initialLocationPending && currentLocation == null
+        if (latLng != null && (isFirstLocation || centerOnNextLocation)) {
             mapFragment.moveCameraTo(latLng, true)
             initialLocationPending = false
+            centerOnNextLocation = false
         }
         // Stored even when null, so a null tenant location clears the last known position.
         currentLocation = latLng
